Everything a screen needs from an app task comes back already dressed up. Size, install count and reward are only available as finished labels. The screenshot array is padded with blank entries. The two install flags can be set but never read back. Code that wants to sort, compare, count screenshots or decide which depth section to show has to parse labels, filter placeholders or repeat null checks. Raw values, the real screenshot entries, the install flags and simple depth-task checks should be readable directly. Every existing getter must keep returning exactly what it returns today.

Today the class is a data holder several of whose getters format rather than report. `getAppsize` returns the fixed label plus `CommonUtils.formatFileSize(appsize)`, and its own comment says outright that there is no getter for the number itself. `getDownload` wraps the int count in a prefix and suffix. `getMoney` concatenates a plus sign, the float as Java prints it, and the unit. The class header states that `isfirstinstall` and `isInstall` have setters but no getter, so those two fields are write-only from the outside.

All of these formatted results are what the detail screen binds to its header, so they are correct for display. The weakness is that nothing else can be done with the data. Any code that wants to order tasks by reward, filter by size, or compare install counts has to take a string like "+2.0元" apart again. Any code that needs to know whether the app is already installed has no way to ask this object, even though something sets the flag.

The image getter has the same problem from the other side. `getImage` always returns at least two entries: null becomes two empty strings, and a one-element array gets an empty string appended. It then stores the padded array back in the field. That works for an adapter that expects two slots, but a caller that wants to know how many real screenshots exist cannot tell padding from data. After the first call the field itself contains the padding, so the original shape is gone.

The depth-task data is used with repeated defensive checks. The detail fragment tests `appInfo.isDepth() && appInfo.getDepthlist() != null && appInfo.getDepthlist().size() > 0` before binding the list. It also tests `getDepthtask() == null || getDepthtask().length == 0`, where the null half can never be true because `getDepthtask` replaces null with an empty array. These conditions belong to the task itself, so the object should answer them.

The approach is additive. I keep every existing getter byte for byte, because the header bindings and the image adapter depend on their current output. Next to each formatted getter I add a plain accessor. `getRawAppsize` returns the long as set. `getDownloadCount` returns the int. `getMoneyValue` returns the float. For the flags I add `isInstall()` and `isFirstinstall()`, following the boolean naming already used by `isDepth()`. I considered changing `getMoney` to drop the trailing ".0" for whole amounts, but that would change the text on screen, and nothing here asks for it. Reformatting is a separate decision from exposing the numbers.

For images I add `getImageUrls`, which returns a fresh list of only the non-empty entries in stored order, and an empty list when the field is null. It reads the field directly rather than going through `getImage`, so calling it never pads or replaces the array. It still gives the right answer if `getImage` has already padded the field: the padding entries are empty strings, and those are skipped. A null element inside the array is skipped by `TextUtils.isEmpty` as well, so callers never receive a null URL. This needs `java.util.ArrayList`, which I import next to `List`.

For depth tasks I add `hasDepthTasks()`, which is true exactly when `isDepth` is set and `depthlist` is non-null and non-empty. That mirrors the fragment's condition, so it can switch over without changing behaviour. I also add `hasDepthCodes()` and `containsDepthCode(int)`. Both read `depthtask` directly instead of calling `getDepthtask`, so asking a question does not have the side effect of storing an empty array. A null field simply means no codes, and `containsDepthCode` returns false for any code in that case.

Two examples show the difference. Take a task with `image` set to {"a"} and `money` set to 2f. Today `getImage` returns {"a", ""} and leaves that padded array in the field, and `getMoney` returns "+2.0元". After the change both calls still return exactly those values. In addition, `getImageUrls` returns a one-element list holding "a", whether it is called before or after `getImage`, and `getMoneyValue` returns 2.0f.

Now a task with `image` left null, `isDepth` set to true, and `depthlist` empty. `getImage` still yields {"", ""}. `getImageUrls` yields an empty list and leaves the field null if it is called first. `hasDepthTasks()` returns false despite the flag, because there is nothing in the list to bind.

For size, if `appsize` is 1048576, `getAppsize` keeps returning the label followed by whatever `formatFileSize` produces for that value. `getRawAppsize` returns 1048576. I deliberately avoid calling the accessor "bytes". The unit is whatever the server sends and `formatFileSize` expects, which is probably bytes but is not stated here.

The comments need updating where they become false. The class header's last sentence about missing getters is replaced with a line saying that raw values, install flags and depth checks have their own accessors, which leave fields as stored. The `getAppsize` comment's claim that no number getter exists is replaced with a pointer to `getRawAppsize`. The `getDownload` comment gains a note that `getDownloadCount` returns the count unchanged. The `getImage` and `getDepthtask` comments stay accurate and need no change.

Nothing about serialization changes. The class is probably filled from JSON by field name, and no field is renamed, added or retyped. The new methods are getters with no setters, so a bean-style mapper that looks for property pairs should not pick them up as new writable properties. Names such as `rawAppsize` or `moneyValue` could show up if the object is ever serialized back out. That is probably not done for this model, but it is worth checking.

A test should pin down a few things. `getImageUrls` on null, empty, {"a"} and {"a", "b"} gives zero, zero, one and two entries. It gives the same results after a prior `getImage` call, and it never mutates the field. `containsDepthCode` is false on a null array, and calling it does not turn the field into an empty array, which a following `hasDepthCodes()` returning false would confirm. `hasDepthTasks` is false when the flag is set but the list is null or empty, and false when the list has items but the flag is clear. The raw getters should round-trip their setters exactly. The formatted getters should still produce "安装 12次" for a count of 12 and "+1.5元" for 1.5f.

@@ -3,8 +3,9 @@
  * into display text or fill in defaults instead of returning them as stored. The description is
  * rendered from HTML, size and install count get fixed text labels, and money gets a plus sign and
  * a unit suffix. The two array getters swap null or short arrays for placeholders and store the
- * result in the field, so later calls return that same array. isfirstinstall and isInstall can be
- * set but have no getter.
+ * result in the field, so later calls return that same array. Raw counterparts of the formatted
+ * values, the real image entries, both install flags and a few depth-task checks are read through
+ * separate accessors that leave every field exactly as stored.
  */
 package com.lemon.handzb.model2;
 
@@ -15,6 +16,7 @@
 
 import com.lemon.handzb.util2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTask {
@@ -69,6 +71,14 @@
   }
 
   /**
+   * True only when the task is flagged as a depth task and also carries at least one depth item;
+   * a null or empty depthlist counts as none, whatever isDepth says.
+   */
+  public boolean hasDepthTasks() {
+    return isDepth && depthlist != null && !depthlist.isEmpty();
+  }
+
+  /**
    * Null or empty text yields an empty SpannedString without parsing; otherwise Html.fromHtml
    * renders the stored markup, so tags become styling rather than appearing as literal text.
    */
@@ -86,10 +96,18 @@
 
   /**
    * Returns a fixed label followed by CommonUtils.formatFileSize of the field, never the raw long;
-   * there is no getter for the number itself.
+   * use getRawAppsize for the number itself.
    */
   public String getAppsize() {
     return "大小 " + CommonUtils.formatFileSize(appsize);
+  }
+
+  /**
+   * The size exactly as set through setAppsize, in the unit CommonUtils.formatFileSize expects,
+   * so it can be sorted or compared without parsing the label.
+   */
+  public long getRawAppsize() {
+    return appsize;
   }
 
   public String getCue() {
@@ -115,16 +133,47 @@
     return depthtask;
   }
 
+  /**
+   * True when at least one depth code is stored. Reads the field directly, so unlike
+   * getDepthtask it never replaces a null array.
+   */
+  public boolean hasDepthCodes() {
+    return depthtask != null && depthtask.length > 0;
+  }
+
+  /**
+   * Whether the given code is one of the stored depth codes; a null array contains nothing. The
+   * field is left as it is.
+   */
+  public boolean containsDepthCode(int code) {
+    if (depthtask == null) {
+      return false;
+    }
+    for (int each : depthtask) {
+      if (each == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getDesc() {
     return desc;
   }
 
   /**
    * Builds display text around the count, e.g. download 12 gives the fixed prefix, 12, then the
-   * fixed suffix; setDownload still takes the raw int.
+   * fixed suffix; setDownload still takes the raw int and getDownloadCount returns it unchanged.
    */
   public String getDownload() {
     return "安装 " + download + "次";
+  }
+
+  /**
+   * The install count exactly as set through setDownload, without the label around it.
+   */
+  public int getDownloadCount() {
+    return download;
   }
 
   public String getDownloadurl() {
@@ -153,6 +202,25 @@
   }
 
   /**
+   * Only the entries that hold text, in their stored order, without the padding getImage adds;
+   * a null array gives an empty list. Null or empty entries are skipped, so the result is the
+   * same before and after getImage has padded the field. The field is read as it is and never
+   * replaced, and the list is a fresh copy the caller may change.
+   */
+  public List<String> getImageUrls() {
+    List<String> urls = new ArrayList<>();
+    if (image == null) {
+      return urls;
+    }
+    for (String url : image) {
+      if (!TextUtils.isEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
    * The float is concatenated as Java prints it, so 1.5f gives +1.5 and 2f gives +2.0, each
    * followed by the unit suffix.
    */
@@ -160,6 +228,13 @@
     return "+" + money + "元";
   }
 
+  /**
+   * The reward exactly as set through setMoney, without the sign or the unit suffix.
+   */
+  public float getMoneyValue() {
+    return money;
+  }
+
   public String getPackagename() {
     return packagename;
   }
@@ -180,6 +255,20 @@
     return today;
   }
 
+  /**
+   * Whether the app is already installed, as last set through setIsInstall; false until set.
+   */
+  public boolean isInstall() {
+    return isInstall;
+  }
+
+  /**
+   * The first-install flag as last set through setIsfirstinstall; false until set.
+   */
+  public boolean isFirstinstall() {
+    return isfirstinstall;
+  }
+
   public void setAppdesc(String appdesc) {
     this.appdesc = appdesc;
   }
